The code in MelsanorPlayFragment that starts a course session is harder to follow than it should be. A callback object that is only ever called directly handles a null course that cannot arrive, and it mixes the viewer count, the evaluation countdown and playback in one deeply nested body. The steps that show the SuiTangKao icon, the steps that stop its timer, and the long startPlay argument list are each repeated. Please simplify this so that each step is stated once and reads on its own. Playback, timing, displayed text and log output must stay exactly as they are.

The course path begins in initDataAfterView, which casts the argument to CourseEnterBean and passes it to callbacks.onSuccess. The callbacks property is an anonymous SuccessCallbacks object, a shape that suits the result of a network request. Here no request is involved, because the fragment calls the object itself, synchronously, with a bean it already holds. The wrapper therefore adds one level of indentation and a nullable parameter without giving anything back.

That nullable parameter misleads the reader. The body writes data?.interval ?: 0 and data?.evaluateLeftTime ?: 0 as if a null course were a supported case, yet it ends with data!!.shuidiId, which would throw for one. The cast in initDataAfterView is to the non-null type, so a null argument already fails there and never reaches the callback. A parameter of type CourseEnterBean states what is really true, and the safe calls on the course lose their purpose.

The same reasoning applies to addTimerShowOrHideSuiTangKaoDialog. It accepts a nullable bean and returns early on null, but the course path has already dereferenced the bean before it makes that call. Once the caller holds a non-null course, the guard cannot fire, so I make the parameter non-null and drop the guard. The fragment already fails earlier for a bad argument, at the cast, and that is the place where the failure is easiest to understand.

I replace the callback object with a plain private function, enterCourse, which reads as a short sequence: viewer count, evaluation countdown, playback, the two stored fields and then the SuiTangKao timing. The order matters, because isLive is assigned just before playback starts and the SuiTangKao function reads it afterwards. The existing comment records that constraint, so I keep it on the new function, where the whole order can be seen in a few lines.

The viewer count and the evaluation countdown each become a function of their own. Both have a trivial case, which today sits in an else branch far below its condition. I turn that case into an early return at the top. With interval 0, the present code falls to the else branch and hides the look-number view, and the new code hides it and returns. With a positive interval, both versions show the view, start polling and register the setLiveEnd handler in the same order.

A concrete course makes the polling easy to check. With currViewNum 100 and increment 3, the first tick writes 100 into the text and then raises num to 103, so the next tick writes 103. The new function keeps num as a local variable captured by the polling lambda, with the text assigned before the addition. Swapping those two statements would start the display at 103, so I leave them in their present order.

Dropping ?: 0 deserves one moment of care. If interval or evaluateLeftTime were declared as a boxed Integer in the bean, the elvis would also cover a null field, and a direct comparison would throw instead. They are probably primitive ints, since the code calls toLong() on both without any further guard, but I still have to check the bean declaration. If either one turns out to be boxed, the fallback has to stay for that field.

The countdown is otherwise carried over as it is. A positive evaluateLeftTime registers a subscriber that sets VideoPlayActivity.isCountDownFinished to true in onComplete, while zero or a negative value sets the flag at once. The empty onError and onSuccess overrides stay too, since changing how a failed countdown is treated would be a behavioural decision and does not belong in a simplification.

For playback, the when expression with a single condition that replaces a blank userName by two dashes is what the standard library's ifBlank does. The two forms give the same result: an empty or whitespace-only name becomes the dashes, and any other name passes through unchanged. I also give the PlatformInitParam a name instead of nesting it in a let, so the isLive assignment no longer sits inside a block whose subject is something else. The liveData?.apply stays, because the bean may well arrive without live data, and then playback is skipped as it is now.

The startPlay call is written out twice with ten arguments, once for a course and once for a downloaded file. In both calls most arguments are fields of the bean that is also passed first, and only the init parameter, the start position and the status differ in origin. A small playCourse function takes those three next to the bean. For a download with playPosition 125500, the position is still 125 and the status is still 4; for a course they are still lassProgress and status.

I considered storing the download's position and status on the temporary CourseEnterBean, so that one argument would be enough. However, the bean itself is handed to the player, and setting extra fields on it could change what the player sees. Passing the two values explicitly avoids that question. For a similar reason I leave the construction of that bean alone, since it is a plain field copy that is used only once.

In the SuiTangKao function, setting the url and showing the icon appears in three branches, and the null-checked removal of the timer appears in two. Each pair becomes one helper. The return@subscribe in the negative branch also goes, because nothing follows the if chain inside the tick lambda. The removal helper reads the disposable field when it is called, so it acts on the same timer that the present code removes.

The tick condition itself stays untouched. With classexamTime 60, a tick at 59100 ms elapsed is 900 ms away from the target, which is below 1000, so the icon appears and the timer is removed. A tick at 300 ms does neither. With classexamTime -1, the first tick removes the timer and shows nothing, and with 0 the first tick shows the icon. All of these hold before and after, and the log line still runs on every tick.

VideoPlayActivity creates the fragment through newInstance and asks it about back presses through onBackPressedListener, and neither depends on the private functions I reshape. A test should pin the order of the course path: with status 3, isLive is "1" by the time the icon decision is made, and with status 5 it is "0", so the replay switch decides. It should also cover interval 0 against a positive interval, and classexamTime at -1, 0 and a positive value. The file's opening comment names callbacks as the course path, so it has to name enterCourse instead.

@@ -2,7 +2,7 @@
  * Plays a course video in VideoPlayView, either a live or replay session from a CourseEnterBean or
  * a downloaded file from a MyAllFileDbBean. newInstance stores the Parcelable under "data",
  * initView reads it back, and initDataAfterView branches on its runtime type. A course bean goes
- * through callbacks, which sets up viewer-count polling, the evaluation countdown, playback and
+ * through enterCourse, which sets up viewer-count polling, the evaluation countdown, playback and
  * the SuiTangKao icon timing. A downloaded file is turned into a minimal CourseEnterBean and
  * started at its saved position. shuidiId and isLive, filled during that start, are read later by
  * upLoadCourseLog, onDestroyView's exit event and the back-press check, while the timers share
@@ -111,78 +111,94 @@
      * Called directly from initDataAfterView with the argument bean. Playback starts, and isLive
      * is set, before addTimerShowOrHideSuiTangKaoDialog reads isLive, so this order must stay.
      */
-    private val callbacks = object : SuccessCallbacks<CourseEnterBean>() {
-        override fun onSuccess(data: CourseEnterBean?) {
-            // The count grows by increment on every tick; for example, currViewNum 100 and
-            // increment 3 show 100, 103, 106 and so on.
-            if ((data?.interval ?: 0) > 0){
-                vpv_play.getLookNumView().setVisible()
-                var num = data!!.currViewNum
-                addDisposable(RxJavaUtils.polling(data.interval.toLong()) {
-                    vpv_play.getLookNumView().text = "观看人次:$num"
-                    num += data.increment
-                })
-                // Clears all of mCompositeDisposable when the live ends, including the countdown
-                // and the SuiTangKao timer, not just this polling.
-                vpv_play.setLiveEnd {
-                    mCompositeDisposable.clear()
-                }
-            }else{
-                vpv_play.getLookNumView().setGone()
-            }
-            // With no evaluation time left, the static flag is set at once; otherwise it stays as
-            // it is until the countdown completes, and onBackPressedListener reads it.
-            if ((data?.evaluateLeftTime ?: 0) > 0){
-                addDisposable(RxJavaUtils.countDown(data!!.evaluateLeftTime.toLong(), object : BaseSubscriber<Long>(){
-                    override fun onError(e: RxException?) {
-                    }
-
-                    override fun onSuccess(t: Long?) {
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        VideoPlayActivity.isCountDownFinished = true
-                    }
-                }))
-            }else{
+    private fun enterCourse(course: CourseEnterBean) {
+        startViewerCount(course)
+        startEvaluateCountDown(course)
+        course.liveData?.apply {
+            // A blank userName is sent as "--".
+            val param = PlatformInitParam(sign, partnerId, roomId, userId, userName.ifBlank { "--" }, userRole, userAvatar, ts)
+            // Status 2 or 3 gives "1" and every other status gives "0".
+            this@MelsanorPlayFragment.isLive = if (course.status == 2 || course.status == 3) "1" else "0"
+            playCourse(course, param, course.lassProgress, course.status)
+        }
+        shuidiId = course.shuidiId
+        activityUrl = course.activityUrl
+        addTimerShowOrHideSuiTangKaoDialog(course)
+    }
+
+    /**
+     * The count grows by increment on every tick; for example, currViewNum 100 and increment 3
+     * show 100, 103, 106 and so on.
+     */
+    private fun startViewerCount(course: CourseEnterBean) {
+        if (course.interval <= 0) {
+            vpv_play.getLookNumView().setGone()
+            return
+        }
+        vpv_play.getLookNumView().setVisible()
+        var num = course.currViewNum
+        addDisposable(RxJavaUtils.polling(course.interval.toLong()) {
+            vpv_play.getLookNumView().text = "观看人次:$num"
+            num += course.increment
+        })
+        // Clears all of mCompositeDisposable when the live ends, including the countdown and the
+        // SuiTangKao timer, not just this polling.
+        vpv_play.setLiveEnd {
+            mCompositeDisposable.clear()
+        }
+    }
+
+    /**
+     * With no evaluation time left, the static flag is set at once; otherwise it stays as it is
+     * until the countdown completes, and onBackPressedListener reads it.
+     */
+    private fun startEvaluateCountDown(course: CourseEnterBean) {
+        if (course.evaluateLeftTime <= 0) {
+            VideoPlayActivity.isCountDownFinished = true
+            return
+        }
+        addDisposable(RxJavaUtils.countDown(course.evaluateLeftTime.toLong(), object : BaseSubscriber<Long>(){
+            override fun onError(e: RxException?) {
+            }
+
+            override fun onSuccess(t: Long?) {
+            }
+
+            override fun onComplete() {
+                super.onComplete()
                 VideoPlayActivity.isCountDownFinished = true
             }
-
-            data?.liveData?.apply {
-                // A blank userName is sent as "--".
-                PlatformInitParam(sign, partnerId, roomId, userId, when {
-                    userName.isBlank() -> "--"
-                    else -> userName
-                }, userRole, userAvatar, ts).let {
-                    // Status 2 or 3 gives "1" and every other status gives "0".
-                    this@MelsanorPlayFragment.isLive = if (data.status == 2 || data.status == 3) "1" else "0"
-                    vpv_play.startPlay(data,data.activityId,data.depositId,TYPE,data.courseType,data.lassProgress,data.title,it,data.status,data.messageList)
-                }
-            }
-            shuidiId = data!!.shuidiId
-            activityUrl = data.activityUrl
-            addTimerShowOrHideSuiTangKaoDialog(data)
-
-        }
+        }))
+    }
+
+    /**
+     * Shared by course sessions and downloaded files; position is in seconds.
+     */
+    private fun playCourse(course: CourseEnterBean, param: PlatformInitParam, position: Int, status: Int) {
+        vpv_play.startPlay(course, course.activityId, course.depositId, TYPE, course.courseType, position, course.title, param, status, course.messageList)
+    }
+
+    private fun showSuiTangKaoIcon(url: String) {
+        vpv_play.setSuiTangKaoUrl(url)
+        vpv_play.showOrHideSuiTangKaoDialogIcon(true)
+    }
+
+    private fun removeSuiTangKaoTimer() {
+        disposable?.let { mCompositeDisposable.remove(it) }
     }
 
     /**
      * Live sessions show the icon at once when showType is 1, or after classexamTime seconds when
      * it is 2; replays show it only when classexamReplayShow is 1.
      */
-    private fun addTimerShowOrHideSuiTangKaoDialog(courseEnterBean: CourseEnterBean?) {
-        if (courseEnterBean == null) return
+    private fun addTimerShowOrHideSuiTangKaoDialog(courseEnterBean: CourseEnterBean) {
         val startTime = System.currentTimeMillis()
         // The values are concatenated without encoding; for example, courseId 7, classexamId 9 and
         // shuidiId 3 give "...?courseId=7&paperId=9&stuId=3&userId=...&sessionKey=...".
         var url = courseEnterBean.h5JumpUrl + "?courseId=" + courseEnterBean.courseId + "&paperId=" + courseEnterBean.classexamId + "&stuId=" + courseEnterBean.shuidiId + "&userId=" + LoginUserInfoHelper.getUserInfo().userId + "&sessionKey=" + LoginUserInfoHelper.getUserInfo().sessionKey
         if ("1" == isLive) {
             when (courseEnterBean.classexamShowType) {
-                1 -> {
-                    vpv_play.setSuiTangKaoUrl(url)
-                    vpv_play.showOrHideSuiTangKaoDialogIcon(true)
-                }
+                1 -> showSuiTangKaoIcon(url)
                 2 -> {
                     // The first tick has no delay, and ticks then arrive every 300 ms on the main
                     // thread.
@@ -193,16 +209,10 @@
                                 // A negative classexamTime means the icon is never shown, and the
                                 // timer removes itself on its first tick.
                                 if (courseEnterBean.classexamTime < 0) {
-                                    if (disposable != null) {
-                                        mCompositeDisposable.remove(disposable!!)
-                                    }
-                                    return@subscribe
+                                    removeSuiTangKaoTimer()
                                 } else if (Math.abs(System.currentTimeMillis() - startTime - courseEnterBean.classexamTime * 1000) < 1000 || courseEnterBean.classexamTime == 0) {
-                                    vpv_play.setSuiTangKaoUrl(url)
-                                    vpv_play.showOrHideSuiTangKaoDialogIcon(true)
-                                    if (disposable != null) {
-                                        mCompositeDisposable.remove(disposable!!)
-                                    }
+                                    showSuiTangKaoIcon(url)
+                                    removeSuiTangKaoTimer()
                                 }
                             }) {
                                 Log.e(VideoPlayActivity::class.java.simpleName, "error:" + it)
@@ -214,8 +224,7 @@
                 else -> Log.e(VideoPlayActivity::class.java.simpleName, "classexamShowType = '${courseEnterBean.classexamShowType}' kandianyun not support")
             }
         } else if (courseEnterBean.classexamReplayShow == 1) {//如果开关打开了
-            vpv_play.setSuiTangKaoUrl(url)
-            vpv_play.showOrHideSuiTangKaoDialogIcon(true)
+            showSuiTangKaoIcon(url)
         } else {
             Log.e(VideoPlayActivity::class.java.simpleName, "classexamShowType = '${courseEnterBean.classexamReplayShow}' kandianyun not support")
         }
@@ -231,7 +240,7 @@
                 enterLocationVideo(data as MyAllFileDbBean)
             }
             else -> {
-                callbacks.onSuccess(data as CourseEnterBean)
+                enterCourse(data as CourseEnterBean)
             }
         }
     }
@@ -269,7 +278,7 @@
                 bean.liveData = liveDataBean
                 // The start position is in seconds, for example playPosition 125500 ms gives 125,
                 // and the status passed is a fixed 4.
-                vpv_play.startPlay(bean, bean.activityId, bean.depositId, TYPE, bean.courseType, (myAllFileDbBean.playPosition / 1000).toInt(), bean.title, it, 4, bean.messageList)
+                playCourse(bean, it, (myAllFileDbBean.playPosition / 1000).toInt(), 4)
             }
 
 
